The nations data generator writes whatever EarthNations.ALL holds without checking it. If two nations share an id, both writes target the same nations file and one nation silently disappears from the data pack. If a colour has bits above 0xFFFFFF set, such as an alpha byte or a negative int, the "color" field comes out with eight hex digits instead of the #RRGGBB form. Generation should fail instead, before any file is written, with a message that names the offending nation. Output for valid nations must not change.

Right now the run loop walks EarthNations.ALL by index, builds a JsonObject per nation and queues a write through DataProvider.m_253162_ to a path built from ResourceLocation.fromNamespaceAndPath("crownfall", n.id()). Nothing compares ids across entries. If two nations share an id, both futures aim at the same file. The header says writes are queued, so they probably run independently, and whichever finishes last decides what ends up on disk. Either way one nation drops out of the pack without any error, and it may not be the same one on every run.

The colour line has a related weakness. It formats EarthNations.color(i) with "#%06X". The existing comment admits that a value above 0xFFFFFF prints more than six digits. A negative int is formatted as its unsigned value, so -1 becomes "#FFFFFFFF", and a colour carrying an alpha byte such as 0xFF112233 becomes "#FF112233". Whatever reads the "color" field probably expects #RRGGBB, so these are really bad data. The comment describes the flaw but does not prevent it.

I want both problems to stop the run. One option is to throw from inside the existing write loop the moment a bad nation turns up. By then, though, the futures for earlier nations are already queued, so a failure would leave a partial set of files. I prefer a separate validation pass before the write loop. It keeps a HashSet of seen ids and fails on the first repeat. It also reads each colour once, rejects anything below 0 or above 0xFFFFFF, and stores the accepted value in an int array indexed like the list. The write loop then formats colors[i] instead of calling EarthNations.color(i) again, so the validated value is exactly the one written. This also keeps the index-based colour lookup the existing comment warns about, so reordering the list still changes colours the same way as today.

Another option is to mask the colour with 0xFFFFFF. That would quietly turn 0xFF112233 into "#112233", throwing away bits someone may have set on purpose and hiding the mistake. Failing loudly fits a data generator better, because the author can fix the list and rerun. Both checks throw IllegalStateException. The duplicate message names the id and the index of the second occurrence. The colour message names the nation and gives the bad value through Integer.toHexString, which prints a negative colour in its unsigned form, so the message shows the same digits the formatter would have written, though in lower case. Invalid characters in an id are a separate question, and fromNamespaceAndPath already rejects those, so I leave them alone.

A few examples. A nation whose color(i) is 0x1A2B passes the range check and still becomes "#001A2B", same as today. 0xFF8800 still becomes "#FF8800". 0xFF112233 is a negative int, so it used to produce "#FF112233" and now stops the run with "has colour 0xff112233, outside 0x000000..0xFFFFFF". 0x1000000 is positive but above the limit; it used to produce "#1000000" and is now rejected too. Two entries with id "rome" used to queue two writes to the same rome file. Now the run stops with "Duplicate nation id 'rome' at index" followed by the second position.

The import list needs HashSet and Set. The colour comment has to change, because after the range check "#%06X" always gives exactly six digits and the sentence about more digits would be false. The file header should say that validation happens before any write. The comment about ordering stays as it is. The provider's name, its constructor and the way CrownfallDatagen registers it with addProvider do not change, and valid nation lists produce byte-identical JSON.

A test should pin down several cases. A list with unique ids and in-range colours writes the same files as before, including the zero padding of small values. A duplicate id throws before any future is created. A negative colour and a colour of exactly 0x1000000 are both rejected, while 0x000000 and 0xFFFFFF are accepted at the edges.

@@ -1,8 +1,10 @@
 /*
  * Writes one JSON file per nation in EarthNations.ALL into the data pack's nations folder, keyed
  * by each nation's id in the crownfall namespace. The loop runs by index because a nation's colour
- * is looked up by its position in the list. Each file write is queued through the shared cached
- * output, and the method returns one future joining them all.
+ * is looked up by its position in the list. Before anything is written, every nation is checked:
+ * ids must be unique and colours must fit in six hex digits, otherwise generation fails naming the
+ * offending nation. Each file write is queued through the shared cached output, and the method
+ * returns one future joining them all.
  */
 package com.melridor.crownfall.data;
 
@@ -10,8 +12,10 @@
 import com.melridor.crownfall.nation.earth.EarthNations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,6 +35,24 @@
     public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
         List<EarthNations.EarthNation> all = EarthNations.ALL;
+        // Validate the whole list before queuing any write, so a bad entry leaves no partial output.
+        // Two nations sharing an id would queue two writes to the same file, and the last one to
+        // finish would silently win.
+        Set<String> seenIds = new HashSet<>();
+        int[] colors = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            EarthNations.EarthNation n = all.get(i);
+            if (!seenIds.add(n.id())) {
+                throw new IllegalStateException("Duplicate nation id '" + n.id() + "' at index " + i);
+            }
+            int color = EarthNations.color(i);
+            // A value with alpha or other high bits set (or a negative int) would not format as #RRGGBB.
+            if (color < 0 || color > 0xFFFFFF) {
+                throw new IllegalStateException("Nation '" + n.id() + "' has colour 0x"
+                        + Integer.toHexString(color) + ", outside 0x000000..0xFFFFFF");
+            }
+            colors[i] = color;
+        }
         // Reordering EarthNations.ALL changes which colour each nation gets, since color(i) is
         // chosen by index.
         for (int i = 0; i < all.size(); i++) {
@@ -44,10 +66,9 @@
             // The enum constant name is lowered with the root locale, so a constant named ABC_DEF
             // becomes "abc_def" whatever the machine's default language.
             obj.addProperty("archetype", n.archetype().name().toLowerCase(Locale.ROOT));
-            // Formats as a '#' followed by at least six upper-case hex digits: 0xFF8800 becomes
-            // "#FF8800" and 0x1A2B becomes "#001A2B", while a value above 0xFFFFFF prints more
-            // than six digits.
-            obj.addProperty("color", String.format("#%06X", EarthNations.color(i)));
+            // Formats as a '#' followed by exactly six upper-case hex digits, since colours were
+            // range-checked above: 0xFF8800 becomes "#FF8800" and 0x1A2B becomes "#001A2B".
+            obj.addProperty("color", String.format("#%06X", colors[i]));
             obj.addProperty("realm_size", n.realmSize());
             // The key appears only for nations flagged as event hordes; all others omit it.
             if (n.eventHorde()) obj.addProperty("event_horde", 1210);
